The "NoRecords" hint on the record set screen is unreliable. In grid mode it never appears when the screen opens with no records. In both modes it keeps its old text after the user adds records and comes back. In grid mode, returning from a record also leaves the grid unrefreshed. Both views should stay current.

Today the empty-state text is set in only two places. One is the list branch of onCreate, which checks requestDetailsListView.getCount(). The other is the delete confirmation. The grid branch of onCreate never touches noRecord, so a grid attribute with zero records opens with a blank area and no hint. onRestart re-queries only when returnValueType is not 3, and it never updates noRecord. Take a list attribute that starts empty: the hint reads "NoRecords", the user adds a record, and on return the new row is listed while the hint still says "NoRecords". For the grid, onRestart leaves both the adapter and the text alone. It relies on the original cursor, which startManagingCursor probably requeries on restart. After a delete, though, alertbox assigns model to a fresh cursor that is not managed, so later additions probably never show up in the grid.

I want one rule for both layouts. In onCreate, I close the if/else right after the listeners are wired and set the hint once, based on adapter.getCount(). In each branch, adapter is the very adapter handed to the grid or the list, so its count matches what is shown. If getAll returned null, the count is simply 0. Checking the adapter is cleaner than asking gridView or requestDetailsListView depending on the mode. The old comment saying only the list sets the text here becomes false, so it goes.

In onRestart, I re-query for every mode. I build a new RequestDetailsAdapter, set it on gridView when returnValueType is 3 and on requestDetailsListView otherwise, then apply the same hint logic. Reassigning model together with adapter keeps onListClick and onListLongClick moving the cursor that is actually displayed. I also rewrite the comment above onRestart, which currently says the grid is left as it was.

Cases a test should pin: a grid attribute with no records opens showing "NoRecords". An empty list attribute that gains a record elsewhere shows the row and an empty hint after returning. A grid that had a record deleted still shows a record added afterwards once the user returns. The list path keeps the same re-query it has today.

@@ -173,14 +173,13 @@
 			requestDetailsListView.setAdapter(adapter);
 			requestDetailsListView.setOnItemClickListener(onListClick);
 			requestDetailsListView.setOnItemLongClickListener(onListLongClick);
-			// Only the list layout sets the empty-state text here; the grid sets it only after a
-			// delete.
-			if (requestDetailsListView.getCount() == 0)
-				noRecord.setText(LanguageAndThemeHelper.getValue("NoRecords"));
-			else
-			{
-				noRecord.setText("");
-			}
+		}
+		// Both layouts show the empty-state text when the attribute has no records yet.
+		if (adapter.getCount() == 0)
+			noRecord.setText(LanguageAndThemeHelper.getValue("NoRecords"));
+		else
+		{
+			noRecord.setText("");
 		}
 		
 	
@@ -199,11 +198,19 @@
     protected void onRestart()
     {
 		// Re-queries when the user comes back, for example from AttributesOfRecords, so the list
-		// shows added or edited records; the grid is left as it was.
-		if (returnValueType != 3) {
-			model=getAll(db,returnValueType);
-			adapter=new RequestDetailsAdapter(model);
+		// or grid shows added or edited records and the empty-state text matches them.
+		model=getAll(db,returnValueType);
+		adapter=new RequestDetailsAdapter(model);
+		if (returnValueType == 3) {
+			gridView.setAdapter(adapter);
+		} else {
 			requestDetailsListView.setAdapter(adapter);
+		}
+		if (adapter.getCount() == 0)
+			noRecord.setText(LanguageAndThemeHelper.getValue("NoRecords"));
+		else
+		{
+			noRecord.setText("");
 		}
 		super.onRestart();
     }
